On the search-results screen, back first closes a selected banner, but a price-insight pick gets no such step. A passenger who taps an insight and then presses back leaves the screen, although they probably only wanted the previous results again.

Back should take an applied price insight off first, restore the filters that were in force before it, and stay on the screen. If a banner is selected too, back should undo whichever came last. Once the passenger has changed the filters after the pick, back must not overwrite that change. With nothing to undo, back leaves as it does today.

The screen has two selections that change what the passenger sees, and back treats them differently. A banner selection is remembered in viewModel.selectedFilterIndex, and onBackPressed checks that index, undoes the selection and returns. A price-insight pick goes through onPriceInsightFilterSelected, which calls updatePriceInsightApplied(true) and posts a new list to SERPFiltersUtil.selectedFiltersLiveData. Nothing there records that the pick happened or what it replaced, so onBackPressed has nothing to check.

Take a passenger with no filters and no banner who picks an insight whose first pair is ("a", "b") and whose second pair is null. The posted list holds a Bus Type entry built from that pair, followed by the low-to-high price sort. On back, selectedFilterIndex is null, so the banner step is skipped, the code records the selection source and goes on to set a result. The passenger loses the results screen when one step back would have been enough.

The pick replaces the whole filter list instead of adding to it. Undoing it by posting an empty list would therefore be wrong for anyone who had filters set beforehand. Someone who had already narrowed the list to one operator should get that operator filter back, so the list in force has to be copied before the new one is posted.

I keep that in a small private class, PriceInsightUndo, with three values: the picked filters, the filters before the pick, and the earlier busTypeFilterApplied value. The last one is needed because the pick marks the bus type filter as applied, so the flag must be read at the start of onPriceInsightFilterSelected. The filters are copied with toList, because the LiveData's own list could be modified in place by other code. A LiveData that has never held a value counts as no filters.

The harder question is when an undo is still valid. FilterListAdapter2 and NoResultsFilterRemoval both hold this activity, so filters can probably change by other routes after the pick. If back then restored the older list, it would discard something the passenger chose later. A plain boolean saying that an insight was picked cannot detect this, because those other routes would have to remember to clear it.

So activePriceInsight compares the LiveData's current value with the picked filters and returns the undo record only when they are equal. I compare contents, not the reference, because the posted object is an ArrayList copy that someone could modify and post again. The record keeps the local selectedFilter list, which is never handed to observers, so adding or removing an entry in the posted list makes the comparison fail. In that case back behaves as it does today.

A second insight picked directly after the first needs care. If I copied the current filters each time, the second record would hold the first insight's list, and back would return passengers who try several insights to the previous insight's list instead of the filters from before the first. When an insight is still active, I carry over its filtersBefore and busTypeAppliedBefore instead. With the operator filter set, picking insight A and then insight B leaves one step to undo, and that step returns to the operator filter.

Having both a banner and an insight raises the question of order. Always undoing the banner first is the simplest option, but it feels wrong when the insight was the later action. I add priceInsightPickedLast, which becomes true on a pick and false when onSelectionChanged reports a banner. A header selection does not need to touch it, because that path sets selectedFilterIndex to null and leaves no banner to compete with.

With concrete values, suppose banner 3 is selected and an insight is picked afterwards. Today the first back undoes banner 3 and the second one leaves. With the new check, the first back restores the earlier filters while selectedFilterIndex stays 3, the second undoes the banner, and the third leaves. If the insight came first and banner 3 second, the first back undoes the banner and the second restores the filters, because by then selectedFilterIndex is null and the insight is still active.

The undo itself mirrors the pick. It clears the record, restores busTypeFilterApplied, calls updatePriceInsightApplied(false) and posts a fresh ArrayList of the earlier filters through the same LiveData, so observers react as they do to any other filter update. For setFilterApplied I pass whether the earlier list had any entries. That is my inference of what the flag means, and it is worth checking for an earlier list that holds only a sort entry.

Posting an empty list when there were no earlier filters relies on the observers treating it as no filters selected. That is probably how clearing filters works already, but it should be confirmed on the screen. I do not post null, since the LiveData's type may not allow it and an empty list says the same thing.

postValue delivers asynchronously, so for a moment after a pick the LiveData still holds the old list. A back press handled in that gap would find no active insight and go on as today. The value is posted to the main thread, so the gap is very short and I accept it. The record also lives in the activity, so a recreated activity starts without one and back simply leaves.

I add no analytics event for the new step. The banner's undo logs srp_rtc_close, and reusing that name would mix two different actions in the same figures, while a new name is better agreed with whoever reads them. The name passed to updateFilterName also stays as the pick set it, and the next pick overwrites it. Result codes and the user extra are unaffected, and the caller just receives them one press later when an insight was active.

Tests should pin down the order and the safety check. After a pick with no earlier filters, one back posts an empty list and does not finish the activity, and the next one does. With earlier filters, the same list comes back, also after two picks in a row. Both orders of banner and insight need a case each. Finally, when a different list is set on the LiveData after the pick, back must leave that list alone.

@@ -2,9 +2,10 @@
  * Handles selection callbacks and back navigation for the bus search-results screen. Choosing a
  * banner or the header in onSelectionChanged stores the banner index in
  * viewModel.selectedFilterIndex, toggles the banner spacers and scrolls the pickup list.
- * onBackPressed later reads that index to undo the selection before it will leave the screen. A
- * price-insight pick becomes a list of selected-filter models, always ending with a low-to-high
- * price sort, which is posted to SERPFiltersUtil's LiveData. Plain setters let other code push
+ * A price-insight pick becomes a list of selected-filter models, always ending with a low-to-high
+ * price sort, which is posted to SERPFiltersUtil's LiveData. The filters it replaces are kept, so
+ * that the pick can be taken back. onBackPressed undoes the banner selection and the price-insight
+ * pick, the newer one first, before it will leave the screen. Plain setters let other code push
  * swipe origin, price range, banner and filter flags into the activity's state.
  */
 package com.zensavel.mobile
@@ -127,6 +128,26 @@
     private val appPreferences by lazy { AppPreferences.instance }
     private var searchId: String? = null
     private var busTypeFilterApplied = false
+
+    /**
+     * One price-insight pick together with the filter state it replaced.
+     */
+    private class PriceInsightUndo(
+        val pickedFilters: List<ABSelectedFilterModel>,
+        val filtersBefore: List<ABSelectedFilterModel>,
+        val busTypeAppliedBefore: Boolean
+    )
+
+    /**
+     * The latest price-insight pick, or null when there is none to take back. The filters may have
+     * changed since the pick, so read this through activePriceInsight().
+     */
+    private var priceInsightUndo: PriceInsightUndo? = null
+    /**
+     * True while the latest price-insight pick is newer than the latest banner selection, which
+     * decides what a back press undoes first.
+     */
+    private var priceInsightPickedLast = false
     private var hasLoaded = false
     /**
      * Must be assigned before any callback below runs; reading it earlier throws
@@ -151,6 +172,10 @@
         layoutManager?.setVerticalScrollEnabled(true)
         expandedKsLayout = isBanner
         viewModel.selectedFilterIndex = if (isBanner) index else null
+        // A banner selected after a price-insight pick is the newer step, so back undoes it first.
+        if (isBanner) {
+            priceInsightPickedLast = false
+        }
 
         // Both spacers are hidden up front, and only the header path below shows them again.
         setVisibleOrGone(binding.extraSpaceAboveBanner, false)
@@ -247,6 +272,14 @@
         finalFilterId: Pair<Pair<String?, String?>, Pair<String?, String?>?>,
         stringName: String
     ) {
+        // Read before the code below marks the bus type filter as applied. A pick made on top of
+        // another active pick keeps the older state, so a single undo leads back to the filters
+        // that were in force before the first of them.
+        val activeInsight = activePriceInsight()
+        val filtersBefore = activeInsight?.filtersBefore
+            ?: SERPFiltersUtil.selectedFiltersLiveData.value?.toList().orEmpty()
+        val busTypeAppliedBefore = activeInsight?.busTypeAppliedBefore ?: busTypeFilterApplied
+
         viewModel.updateFilterName(stringName)
         viewModel.logEvent("price_insight_filter_name")
         val selectedFilter = mutableListOf<ABSelectedFilterModel>()
@@ -267,10 +300,40 @@
 
         selectedFilter.add(ABSelectedFilterModel("SORT_PRICE_LTH", "SORT_PRICE_LTH", "Sort By", 0))
         viewModel.updatePriceInsightApplied(true)
+        // The local list is kept for the undo check. Observers never see it, so it still shows
+        // what was picked even if the posted copy is modified.
+        priceInsightUndo = PriceInsightUndo(selectedFilter, filtersBefore, busTypeAppliedBefore)
+        priceInsightPickedLast = true
         // Observers receive a fresh ArrayList copy of the local list, delivered later on the main
         // thread because postValue is asynchronous.
         SERPFiltersUtil.selectedFiltersLiveData.postValue(ArrayList(selectedFilter))
 
+    }
+
+    /**
+     * Returns the latest price-insight pick while its filters are still the selected ones. Once the
+     * filters have been changed in any other way this is null, so that an undo never overwrites a
+     * later choice.
+     */
+    private fun activePriceInsight(): PriceInsightUndo? {
+        return priceInsightUndo?.takeIf { insight ->
+            SERPFiltersUtil.selectedFiltersLiveData.value == insight.pickedFilters
+        }
+    }
+
+    /**
+     * Takes a price-insight pick back and puts the filters it replaced in force again. Example: a
+     * pick made with no filters selected is undone by posting an empty list.
+     */
+    private fun undoPriceInsight(insight: PriceInsightUndo) {
+        priceInsightUndo = null
+        priceInsightPickedLast = false
+        busTypeFilterApplied = insight.busTypeAppliedBefore
+        SERPFiltersUtil.setFilterApplied(insight.filtersBefore.isNotEmpty())
+        viewModel.updatePriceInsightApplied(false)
+        // Posted through the same LiveData as the pick, so observers refresh the results in the
+        // same way as for any other filter change.
+        SERPFiltersUtil.selectedFiltersLiveData.postValue(ArrayList(insight.filtersBefore))
     }
 
     /**
@@ -318,7 +381,18 @@
                 }
             } else {
 
-                // A pending banner selection is undone first. The adapter gets a click at that
+                // An active price-insight pick is undone here when it is newer than the banner
+                // selection or when no banner is selected. The earlier filters come back and the
+                // screen stays open.
+                val activeInsight = activePriceInsight()
+                if (activeInsight != null &&
+                    (priceInsightPickedLast || viewModel.selectedFilterIndex == null)
+                ) {
+                    undoPriceInsight(activeInsight)
+                    return
+                }
+
+                // Otherwise a pending banner selection is undone. The adapter gets a click at that
                 // index, the event label becomes the filter's name and then header, the close
                 // event is logged and the screen stays open.
                 if (viewModel.selectedFilterIndex != null) {
@@ -332,6 +406,7 @@
                     viewModel.logEvent("srp_rtc_close")
                     return
                 }
+                // Neither a price insight nor a banner is left to undo, so the screen closes below.
                 // Records the onward-journey string as the selection source before any result is
                 // set.
                 appPreferences.setSourceOfSelection(resources.getString(R.string.from_onward_journy))
